The store can only read stored entities for one namespace and one kind at a time, or for all of them. A caller that wants two kinds, or one kind in three namespaces, has to choose the right read, loop over it and join the lists itself. We want to ask the store once for one app's entities across any number of namespaces and kinds. Naming no namespaces, or no kinds, should mean all of them. Each entity should come back once, grouped in the order asked for. The existing reads and the store's implementations must keep working unchanged.

The interface offers four ways to read stored entities in bulk, and the scope of each is fixed by its parameters. getEntitiesOfKindInNamespace takes an app id, one namespace and one kind, and the others leave out the namespace, the kind or both. Each axis is therefore either one value or everything. Nothing in between can be expressed, although "these two kinds" or "this kind in these three namespaces" is an ordinary thing to want from a bulk read.

The cost lands on callers. I know that DatastoreAdminV1Emulator picks among these reads itself, passing spec.getNamespace() to one and spec.getKind() to another. Covering several values that way means a choice between four method names, a loop, and a join of the resulting lists. That choice follows purely from which axes are narrowed, so it belongs beside the four reads and not in each service that needs it.

I want the scope to be a value of its own. An AutoValue class nested in the interface, called EntitySelection, holds the app id, a set of namespaces and a set of kinds. RequestContext in this same interface is already built that way, so the shape is familiar. Three bare parameters would be shorter, but two of them would be sets of strings side by side, and swapping namespaces with kinds would compile without complaint. Named setters prevent that.

An empty set means the axis is not narrowed. The builder starts with both sets empty, so a selection with only an app id covers the whole app, and each setter narrows it. The alternative is a nullable set, but then null and empty would both need a meaning and callers would have to remember which is which. The risk in my choice is a caller that computes a set of kinds, ends up with none, and gets everything instead of nothing. I state the rule in the type's comment for that reason. The app id has no default, and AutoValue refuses to build without it, which is right because every read needs one.

The reading itself goes into getEntities on the interface, as a default method written in terms of the four existing reads. An abstract method would force every implementer to change: BaseLocalDatastore implements the interface, and LocalDatastoreFileStub appears to be another store behind it. Composing from the existing reads also means that whatever an implementation does about storage and errors applies here too. A DatastoreException from any one read simply propagates, and no partial list is returned. The method does need a Java 8 source level, which the build probably has but which I should check.

There are four cases. With both sets empty, the method returns the result of getEntitiesOfAllKindsInAllNamespaces directly, with no copying. With only namespaces given, it calls getEntitiesOfAllKindsInNamespace once per namespace. With only kinds given, it calls getEntitiesOfKindInAllNamespaces once per kind. With both given, it calls getEntitiesOfKindInNamespace for every pair, going through the kinds within each namespace. I prefer this to reading everything and filtering, because filtering would have to dig the namespace and kind out of each EntityProto and would repeat a decision the store already makes.

Take an app "shop" with one Task entity in namespace "n1", one Task in "n2", and one Note in "n1". To get the Task entities of both namespaces today, a caller must call getEntitiesOfKindInNamespace with "n1" and "Task", call it again with "n2" and "Task", and join two lists of one entity each. With a selection of namespaces "n1" and "n2" and kind "Task", a single getEntities call makes those same two reads and returns both entities, the one from "n1" first. The Note is never read.

Now take the same app with kinds "Note" and "Task" and no namespaces. The present interface needs getEntitiesOfKindInAllNamespaces called twice. The new method makes those two calls, in that order, and returns three entities: the Note, then the two Tasks in whatever order the store gives them. Duplicates cannot arise from the joining. An entity has one namespace and one kind, and the axes are ImmutableSets, so asking for "Task" twice collapses to one value and no two reads cover the same entity.

ImmutableSet also keeps insertion order, which is what makes the grouping predictable. One property deserves an honest comment: a narrowed selection is several separate reads, not one snapshot. A write that lands between two of them may show up in the later one. A caller that joins lists by hand is in the same position today, so nothing gets worse, but the single call could suggest otherwise, and the method's comment therefore says so.

The four existing signatures stay as they are, so present callers compile and get what they get now. I leave the admin emulator's own choice alone, since moving it over is a separate step. The comments do need attention: the header and the interface's description should mention selections, and the comment above the four reads should say that each takes at most one namespace and one kind and point to the wider read.

A test should pin the dispatch with a small fake store that records its calls. I would cover both sets empty, only namespaces, only kinds, and two of each, checking the exact reads made and the order of the result. It should also check that a repeated kind is read once, that a namespace or kind with no entities adds nothing, and that an exception from the second read reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the datastore_v3 operations the emulator's services call: id allocation, transactions,
- * lookups, writes, queries, and reads of stored entities by app, namespace and kind. Lookups and
- * puts also take a RequestContext with the calling API and any transaction handle.
+ * lookups, writes, queries, and reads of stored entities by app, namespace and kind, singly or
+ * by a selection of several. Lookups and puts also take a RequestContext with the calling API and
+ * any transaction handle.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -11,11 +12,15 @@
 import com.google.cloud.datastore.core.rep.Lookup;
 import com.google.cloud.datastore.core.rep.PropertyMask;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 
 import javax.annotation.Nullable;
 
-/** The local store behind the emulator's services: the datastore_v3 operations. */
+/**
+ * The local store behind the emulator's services: the datastore_v3 operations, and bulk reads of
+ * stored entities.
+ */
 public interface LocalDatastore {
 
   /** Facts about the call that a store operation serves. */
@@ -56,6 +61,40 @@
     }
   }
 
+  /**
+   * The stored entities of one app that a bulk read covers. An empty set of namespaces or of kinds
+   * does not narrow the read: it stands for all of them.
+   */
+  @AutoValue
+  abstract class EntitySelection {
+    public abstract String appId();
+
+    /** The namespaces to read, in reading order; empty for all. */
+    public abstract ImmutableSet<String> namespaces();
+
+    /** The kinds to read, in reading order; empty for all. */
+    public abstract ImmutableSet<String> kinds();
+
+    /** Starts a selection that covers every namespace and kind until it is narrowed. */
+    public static Builder builder() {
+      return new AutoValue_LocalDatastore_EntitySelection.Builder()
+          .setNamespaces(ImmutableSet.<String>of())
+          .setKinds(ImmutableSet.<String>of());
+    }
+
+    /** Builds an {@link EntitySelection}. */
+    @AutoValue.Builder
+    public abstract static class Builder {
+      public abstract Builder setAppId(String appId);
+
+      public abstract Builder setNamespaces(ImmutableSet<String> namespaces);
+
+      public abstract Builder setKinds(ImmutableSet<String> kinds);
+
+      public abstract EntitySelection build();
+    }
+  }
+
   DatastorePb.AllocateIdsResponse allocateIds(DatastorePb.AllocateIdsRequest request)
       throws DatastoreException;
 
@@ -84,7 +123,8 @@
 
   /**
    * Four reads of stored entities for one app, narrowed by namespace, by kind, by both or by
-   * neither as the parameters show, each returned as an immutable list.
+   * neither as the parameters show, each returned as an immutable list. Each takes at most one
+   * namespace and one kind; {@link #getEntities} reads several of either.
    */
   ImmutableList<EntityProto> getEntitiesOfAllKindsInAllNamespaces(String appId)
       throws DatastoreException;
@@ -97,4 +137,32 @@
 
   ImmutableList<EntityProto> getEntitiesOfKindInNamespace(
       String appId, String namespace, String kind) throws DatastoreException;
+
+  /**
+   * Reads the selected entities, each once, grouped by namespace and then by kind in the order of
+   * the selection. A narrowed selection takes one read per namespace, kind or pair of them, so a
+   * write made between two of these reads may show in the later one.
+   */
+  default ImmutableList<EntityProto> getEntities(EntitySelection selection)
+      throws DatastoreException {
+    String appId = selection.appId();
+    if (selection.namespaces().isEmpty() && selection.kinds().isEmpty()) {
+      return getEntitiesOfAllKindsInAllNamespaces(appId);
+    }
+    ImmutableList.Builder<EntityProto> entities = ImmutableList.builder();
+    if (selection.namespaces().isEmpty()) {
+      for (String kind : selection.kinds()) {
+        entities.addAll(getEntitiesOfKindInAllNamespaces(appId, kind));
+      }
+    }
+    for (String namespace : selection.namespaces()) {
+      if (selection.kinds().isEmpty()) {
+        entities.addAll(getEntitiesOfAllKindsInNamespace(appId, namespace));
+      }
+      for (String kind : selection.kinds()) {
+        entities.addAll(getEntitiesOfKindInNamespace(appId, namespace, kind));
+      }
+    }
+    return entities.build();
+  }
 }
